The payment document number in this record is held as a BigDecimal, but the class offers no way to treat it as a document number. Its text form can come out as "1E+3" or "100.00". Two values that name the same document, such as 100 and 100.00, are not equal under BigDecimal.equals. Text from forms or import files has to be parsed by each caller, and nothing rejects garbage or fractional values. We need one place to read the number as plain digits, set it from text with checks, validate it and compare it by value. The stored field and its setters should not change.

Today the record keeps `payDoc` as a bare BigDecimal with a plain getter and setter. The five-argument constructor copies it in as given. Nothing else in the class touches it. That is enough for persistence, but the value stands for a payment document number, and a BigDecimal is a poor stand-in for one unless the class knows how to handle it.

The first gap is presentation. BigDecimal.toString follows the value's scale, so a number built as new BigDecimal("1E+3") prints "1E+3". One that came back from a numeric column with scale 2 prints "100.00". Neither is how anyone writes a document number, and every caller that shows or sends the number has to remember toPlainString or setScale. A method on the record that gives the canonical digit string settles this once. For 1E+3 it gives "1000", and for 100.00 it gives "100".

The second gap is comparison. BigDecimal.equals looks at scale, so 100 and 100.00 are unequal even though they are the same document. Any code that checks whether a record belongs to a given document is likely to use equals and quietly miss. A method that compares by value with compareTo fixes that without touching the record's own equals. That equals stays keyed on the id, as its comment says, and I am not changing it.

The third gap is input. Document numbers usually arrive as text. There is no shared parser, so a value like "12a", "-3" or "12.5" can end up in `payDoc` through whatever conversion a caller happens to write. I want one parser that trims blanks, treats null or blank as "no number", accepts only decimal digits and rejects anything else with an IllegalArgumentException that quotes the input. A caller holding raw text also needs to build a BigDecimal for the five-argument constructor, so I make the parser public and static. A plain instance setter taking a String covers the common case of filling an existing record.

The fourth gap is validation of a value that is already stored. Data loaded from storage or set through setPayDoc may be negative or fractional. I want a yes/no check that the current value is a whole, non-negative number. The canonical-string getter should return null in exactly the cases where that check says no, so the two cannot disagree. Both rest on one private helper that turns a BigDecimal into a BigInteger via toBigIntegerExact. It returns null for a null or negative value and for an ArithmeticException, which toBigIntegerExact throws when a nonzero fraction is present.

I considered enforcing the rules inside setPayDoc and the constructor instead. I am rejecting that. The persistence layer probably fills the record through those setters or fields, and existing rows could hold values that would fail a strict check. Throwing there could break loading of data that is readable today. Normalising the scale inside setPayDoc would also change what getPayDoc returns to current callers. The existing accessors therefore keep storing and returning exactly what they are given. The new behaviour sits beside them and is opt-in.

I also considered changing the field type to String. That would change the stored format and the public signatures of getPayDoc and setPayDoc, which other code and saved data rely on, so that is out. A fifth constructor taking the number as a String is tempting too. But a caller that passes a literal null as the last argument to today's five-argument constructor would then hit an ambiguous overload and fail to compile. The static parser gives the same convenience without that risk.

For the digit check I use a precompiled java.util.regex.Pattern of "\\d+", held in a private static final field. Without flags, \d in a Java pattern matches ASCII digits only, which is what I want. Full-width or other Unicode digits are rejected rather than silently accepted. The field is static, so it is not part of the serialized state, and the class keeps its current serialized form. The parsed digits go through BigInteger into new BigDecimal(BigInteger), which gives a value with scale 0 and no loss of precision however long the number is.

Leading zeros deserve a note. Parsing " 0042 " trims it to "0042", matches the pattern and becomes the BigInteger 42, so `payDoc` is 42 with scale 0. getPayDocNumber then returns "42", not "0042". That follows from storing the number as a BigDecimal at all, and the storage stays as it is. The parser's comment says so, so nobody expects the zeros to come back.

Some more edge cases and their results. An empty or all-blank string clears `payDoc` to null rather than throwing, because a blank form field means "no number", not "bad number". Zero is non-negative and whole, so a payDoc of 0 passes the check and renders as "0". A value of -5 fails the check and renders as null. A value of 12.5 fails the check, because toBigIntegerExact throws, and renders as null. A value of 12.000 passes and renders "12", because its fraction is zero. isSamePayDoc returns false if either side is null, so two records with no document number are not treated as the same document.

The class header already describes the fields accurately, and "Fills every field except the id" on the five-argument constructor is still true. I extend that constructor's comment to say that payDoc is kept exactly as passed, scale included, and where the canonical form comes from. That saves the next reader from wondering whether the constructor normalises anything. The `payDoc` field gets its own comment stating that it is a document number and that its scale carries no meaning.

For the layout, the new imports are java.math.BigInteger and java.util.regex.Pattern. The pattern constant goes right after the class line. The field comment goes on `payDoc`, and the constructor comment is extended. The four instance methods sit just after setPayDoc, next to the accessor they complement. The two static helpers go at the end of the class after hashCode. I keep the file's style: tabs, braceless single-statement ifs and plain javadoc.

A test should pin down several results. A record with payDoc new BigDecimal("1E+3") gives getPayDocNumber "1000" and hasValidPayDoc true. payDoc 100 is the same document as 100.00 by isSamePayDoc, while BigDecimal.equals still says false for the pair. Negative and fractional values give null and false. setPayDocNumber(" 0042 ") stores a value whose scale is 0 and whose text is "42". null and "   " both clear the field. "12a", "-3", "12.5" and "1E3" each throw IllegalArgumentException with the input quoted in the message. The test should also check that getPayDoc still returns the exact object passed to setPayDoc or to the constructor. Finally it should check that equals, hashCode and toString give the same results as before for a given id, such as a hash of 634 for id 5L.

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import ru.lanvitra.flex.account.account;
 import ru.lanvitra.flex.misc.trip_pay;
 
 public class AccountPayDocNumberGISGMP implements Serializable {
+	/**
+	 * A payment document number in text form: one or more ASCII decimal digits.
+	 */
+	private static final Pattern PAY_DOC_NUMBER_PATTERN = Pattern.compile("\\d+");
+
 	/**
 	 * A Long, whose hashCode folds the high and low 32 bits together, so for a non-negative id
 	 * below 2^31 the hash term equals the value itself.
@@ -21,6 +28,10 @@
 	private trip_pay trip;
 	private String unqIdPayment;
 	private Integer payPeriod;
+	/**
+	 * The payment document number. Only its value matters, not its scale: 100 and 100.00 name
+	 * the same document.
+	 */
 	private BigDecimal payDoc;
 	
 	
@@ -36,7 +47,8 @@
 	}
 	
 	/**
-	 * Fills every field except the id.
+	 * Fills every field except the id. payDoc is kept exactly as passed, scale included;
+	 * getPayDocNumber gives its plain digit form.
 	 */
 	public AccountPayDocNumberGISGMP(account account, trip_pay trip, String unqIdPayment, 
 				Integer payPeriod, BigDecimal payDoc) {
@@ -96,6 +108,39 @@
 	public void setPayDoc(BigDecimal payDoc) {
 		this.payDoc = payDoc;
 	}
+
+	/**
+	 * Returns payDoc as a plain document number: digits only, with no exponent and no fraction.
+	 * Returns null when payDoc is null or is not a whole non-negative number.
+	 */
+	public String getPayDocNumber() {
+		BigInteger number = toDocNumber(this.payDoc);
+		return number == null ? null : number.toString();
+	}
+
+	/**
+	 * Stores a document number given as text, as parsed by parsePayDocNumber. Null or a blank
+	 * string clears payDoc.
+	 */
+	public void setPayDocNumber(String payDocNumber) {
+		this.payDoc = parsePayDocNumber(payDocNumber);
+	}
+
+	/**
+	 * True when payDoc is set and holds a whole non-negative number.
+	 */
+	public boolean hasValidPayDoc() {
+		return toDocNumber(this.payDoc) != null;
+	}
+
+	/**
+	 * Compares payDoc with another document number by value, so 100 and 100.00 match.
+	 * A null on either side matches nothing.
+	 */
+	public boolean isSamePayDoc(BigDecimal otherPayDoc) {
+		return this.payDoc != null && otherPayDoc != null
+				&& this.payDoc.compareTo(otherPayDoc) == 0;
+	}
  
     
 	/**
@@ -148,5 +193,36 @@
 				: this.getAccountPayDocNumberGISGMPId().hashCode());
 
 		return result;
-	}	
+	}
+
+	/**
+	 * Parses a document number written as decimal digits into a BigDecimal with scale 0.
+	 * Surrounding blanks are ignored and leading zeros are not kept. Null or a blank string
+	 * gives null; anything else that is not all digits is rejected.
+	 */
+	public static BigDecimal parsePayDocNumber(String payDocNumber) {
+		if (payDocNumber == null)
+			return null;
+
+		String trimmed = payDocNumber.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		if (!PAY_DOC_NUMBER_PATTERN.matcher(trimmed).matches())
+			throw new IllegalArgumentException("Invalid payment document number: '"
+					+ payDocNumber + "'");
+
+		return new BigDecimal(new BigInteger(trimmed));
+	}
+
+	private static BigInteger toDocNumber(BigDecimal value) {
+		if (value == null || value.signum() < 0)
+			return null;
+
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
